In the required small category list, every row is forced to exactly 50 dp tall. When a small category name or code is long enough to need a second line, the row cannot grow, so the extra text is cut off or squeezed to one line. Users then cannot read which category they are about to supply. Rows should still look the same for short values, never less than 50 dp, but should grow to show every value in full. This includes a long name on a narrow screen or with a large system font size.

Today getViewHolder inflates the row layout, gives it a new ViewGroup.LayoutParams with MATCH_PARENT width and a height of DisplayUtils.dp2px(50), and wraps it in MViewHolder. The height is an exact pixel value, not a lower bound. Whatever the three TextViews measure, the row stays that tall. setValue then writes the code, the name and the quantity into the row without any regard to how much room they need.

The cause is that fixed height. A small category name is free text from the server and can easily be longer than one line at the column's width. That is more likely on a narrow phone or with a large system font, where the same 50 dp holds less text. Inside a fixed-height parent, a TextView that wants two lines is either clipped at the bottom or, if the item layout probably marks it single-line, cut down to one line. Either way part of the name is lost, and the user cannot tell two similar categories apart.

The fix I want keeps the 50 dp look for normal rows and lets a row grow when it has to. The height becomes WRAP_CONTENT and the 50 dp moves to view.setMinimumHeight. Short rows still come out at least as tall as before, and long rows take what they need. To make the number readable, I name it as a constant, MIN_ROW_HEIGHT_DP, and pass that to DisplayUtils.dp2px. The inline comment in getViewHolder and the file's header comment both describe a fixed 50 dp row, and they have to be reworded so they no longer claim that.

Another option the code suggests is to leave the height alone and make the text fit, for example by shrinking the font or keeping a single ellipsized line. That hides the problem rather than solving it. An ellipsized name is exactly the unreadable case, and shrinking text breaks the look of the list. Another option is to compute the needed height per row in setValue. That would duplicate what measurement already does, and it would go wrong whenever the layout changes.

Growing the row alone is not enough if the TextViews themselves refuse to wrap. The item layout probably declares at least one of them single-line or with a line limit, and that still has to be checked. Rather than depend on the XML, I make each of the three views multi-line from code: setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), gathered in a small helper, allowWrapping, inside MViewHolder. I call it from setValue rather than from the constructor. setValue already uses the bound fields, so they are certainly set there. In the constructor, whether ButterKnife has run yet depends on CustomViewHolder, which probably binds in its own constructor but is not something I want this fix to rest on. The cost of the three setters on each bind is small next to the setText calls.

For an example, take a row whose name needs two lines at its column's width. At a screen density where dp2px(50) probably gives 150 px, the row today is exactly 150 px. The second line of the name falls outside it or is never laid out, so the user sees only the start of the name. With the new lines, the row measures its children: if two lines of the name need, say, 190 px with padding, the row is 190 px and the whole name shows. A row with a short code, a short name and a quantity like 12 measures below 150 px, so the minimum height applies and it stays 150 px as today. The quantity still goes through the same +"" conversion, so its text is unchanged.

There are edge cases. Because rows are recycled, a holder that showed a two-line name and is then bound to a short one must shrink back. With WRAP_CONTENT this happens at the next layout pass, and it would not with a height fixed once at creation. The width stays MATCH_PARENT, so columns do not shift. RecyclerView will probably still turn the plain ViewGroup.LayoutParams into its own type as it does today, since the type of object passed is unchanged. setMinimumHeight is honoured in measurement by the common layouts such as LinearLayout. Whether the item's root type respects it still has to be checked, and so does whether any child in item_required_subclass has a fixed height of its own that would clip independently.

Nothing outside this view needs to change. RequiredSubclassListFragment holds the view through ButterKnife's findRequiredViewAsType, which finds it by id and casts it to RequiredSubclassRecycleView, and that keeps working because the class name, its constructors and its generic type are untouched. The constant and the helper are private, so no caller can come to rely on them.

A test should pin down both sides of the minimum. Bind a bean with a short name and check that the row's measured height equals dp2px(50). Bind a bean whose name is far longer than the column width and check that the row is taller and that the name view's line count is above one. Then rebind that same holder to the short bean and check that the row height drops back to the minimum.

@@ -1,8 +1,10 @@
 /*
  * A list widget for the small categories marked as needed; each row shows a category's code, name
- * and distribution quantity. getViewHolder inflates a fixed-height row and wraps it in
- * MViewHolder, whose TextViews are filled by its ButterKnife binding. setValue then reads the bean
- * at the given position from the inherited dataList and writes the three values into the row.
+ * and distribution quantity. getViewHolder inflates a row that is at least MIN_ROW_HEIGHT_DP tall
+ * and grows with its content, and wraps it in MViewHolder, whose TextViews are filled by its
+ * ButterKnife binding. setValue then reads the bean at the given position from the inherited
+ * dataList, lets the three TextViews wrap onto several lines and writes the three values into the
+ * row, so a long code or name is shown in full instead of being cut off.
  */
 package com.valvatro.ca.intelligentplatform.subclass.view;
 
@@ -23,6 +25,11 @@
  * 需要的细类列表
  */
 public class RequiredSubclassRecycleView extends CustomRecycleView<SubclassFeedbackDetailListBean.ListBean>{
+    /**
+     * 行的最小高度(dp),内容换行时行高随之增长
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 50;
+
     public RequiredSubclassRecycleView(Context context) {
         super(context);
     }
@@ -46,9 +53,11 @@
     @Override
     protected CustomViewHolder getViewHolder() {
         View view=getItemView(R.layout.item_required_subclass);
-        // Each row is full parent width and exactly 50 dp tall; DisplayUtils.dp2px converts that
-        // height to pixels for the screen.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50)));
+        // Each row is full parent width and at least MIN_ROW_HEIGHT_DP tall; the height wraps its
+        // content so a code or name that runs onto another line is not cut off. DisplayUtils.dp2px
+        // converts the minimum height to pixels for the screen.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinimumHeight(DisplayUtils.dp2px(MIN_ROW_HEIGHT_DP));
         MViewHolder mViewHolder=new MViewHolder(view);
         return mViewHolder;
     }
@@ -71,11 +80,25 @@
             // dataList comes from CustomRecycleView; the cast assumes it holds ListBean items, as
             // the class's type parameter declares.
             SubclassFeedbackDetailListBean.ListBean bean= (SubclassFeedbackDetailListBean.ListBean) dataList.get(position);
+            // Let every column break onto further lines instead of being cut to one, so the row
+            // height follows the longest value.
+            allowWrapping(tvw_smallCategory_code);
+            allowWrapping(tvw_smallCategory_name);
+            allowWrapping(tvw_distribution_quantity);
             tvw_smallCategory_code.setText(bean.getSmallCategoryCode());
             tvw_smallCategory_name.setText(bean.getSmallCategoryName());
             // Concatenating with an empty string turns the quantity into a String before setText
             // receives it.
             tvw_distribution_quantity.setText(bean.getDistributionQuantity()+"");
         }
+
+        /**
+         * 允许文本换行显示,不限制行数也不省略
+         */
+        private void allowWrapping(TextView textView) {
+            textView.setSingleLine(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 }
